The log from the splash screen is too thin to explain a launch that goes wrong. It covers only the language setup callbacks. It doesn't show how long anything took, which login and privacy state was read, which screen was chosen and why, or whether that screen was ever opened. If a callback never arrives, the log simply stops.

Make the whole launch readable from the log with elapsed times. It should also report a launch that hangs and a splash destroyed before moving on. Navigation, delays and existing failures must stay as they are, and no user data may be logged.

The launch is a chain: `onCreate` registers an exit listener, `onSplashScreenExit` leads to `initLaun`, the `LanguageBiz` callbacks lead to `initViews`, and `launcherJump` opens the target. Today only the `LanguageBiz` callbacks write to the log, and their messages are fixed strings. Everything before and after them is silent, so a log from a bad launch says little about where the time went or which branch was taken.

The silence matters most because each link waits for someone else to call back. If the splash exit never arrives, or `initLanguage` never reports a result, the user stays on the splash and the log just ends. A log that ends looks the same as one that was cut off, so a missing callback can't be recognised from it. Something has to speak up when nothing happens.

I therefore want two kinds of output. The first is a line at every step of the chain, which also records that step as the last one reached. The second is a remark that describes a problem or a state without replacing the last step. I keep these apart as `markLaunchStep` and `logLaunch`, because otherwise a stall report would overwrite the very step it is meant to preserve for a later report.

Each line carries the milliseconds since `onCreate`. I take them from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since a wall clock adjustment during launch would distort the numbers. The line also carries the hash of the activity instance in hex. Two instances can overlap after a recreation, and without that mark their lines would be mixed under one tag with two unrelated time bases.

For the hang, I post a single check with a `Handler` in `onCreate`, due after 10000 ms. If no jump has run by then, it logs the last step reached. Arming it in `onCreate` rather than in `initLaun` covers a splash exit that never comes as well as a silent language setup. The longest delay passed to `launcherJump` is 1000 ms, so 10000 ms leaves ample room for an ordinary launch.

The check only reports. Forcing a jump at that point is tempting, but it would skip the language setup and could collide with a late `onSuccess`, which would then open a second screen. That is a decision about product behaviour, not about diagnostics. A slow download can also trip the check legitimately, and the last step in the message then shows that the download had started.

In `initLaun` I log the values that steer navigation straight after they are read: `hasLogin`, whether `appConfig` exists, and `isAgreePrivacy`. I don't print the config object itself or anything about the user, because those may hold data that doesn't belong in a log. The safe call in the message yields `null` for a missing config, so the logging can't throw where the present code doesn't.

`initViews` has one real trap. For a user who isn't logged in it evaluates `!appConfig?.isAgreePrivacy!!`, which throws a `NullPointerException` when the config is null. I leave that assertion alone, because choosing a fallback screen would change behaviour. I do write a line just before it, so that the crash is preceded by its cause. Each of the three branches also states its reason before it calls `launcherJump`.

In `launcherJump` I log twice: once when the jump is scheduled, with the target and the delay, and once when the posted block runs. The second line matters because nothing in the posted block checks whether the activity is still alive. It prints `isFinishing` and `isDestroyed`, plus whether this instance has already jumped, so a repeated language callback that leads to a second jump becomes recognisable.

The remaining gap is an activity that goes away before it jumps. An `onDestroy` override logs that case with the last step, and `isChangingConfigurations` separates a recreation from a real exit. It also removes the pending stall check, so a destroyed activity isn't held for up to 10000 ms by my own diagnostics. It doesn't cancel a pending jump, because that would alter what happens today.

Take a logged-in user on API 33, and suppose `initLanguage` calls `onStartInit` and then `onSuccess`. The present lines give only `开始初始化` and `初始化成功`. The new lines begin with `onCreate` and `sdk=33`, continue with the splash exit and `fade=false`, and then show `hasLogin=true`. After the same two language messages come the choice of the main screen, the scheduled jump with `delay=1000ms`, and the jump itself. If the language result comes 400 ms after `onCreate`, the jump line reads about 1400 ms.

Now take a user with `hasLogin` false and a null `appConfig`, where language setup fails. The present lines log `初始化失败` and then the assertion throws, so the stack trace is the only hint. With the new lines the log already holds `hasLogin=false, hasConfig=false, isAgreePrivacy=null`, followed by the failure message and an explicit line saying that the privacy state can't be determined. The same exception follows at the same point.

The existing Chinese message texts stay inside the new lines, so a search for `初始化失败` still finds that callback, although each line now begins with the instance hash and the elapsed time. I keep using `XunLogUtil.e` with `TAG`, since that is how this class logs already. Its severity is higher than progress messages deserve, but a single level keeps the sequence together under any level filter. One detail about the clock: handler delays don't advance in deep sleep while `elapsedRealtime()` does, so a stall line can show more than 10000 ms.

A test should pin down that the diagnostics leave navigation untouched: a logged-in user still gets `MainActivity` with a delay of 1000, missing privacy consent still gets `LauncherPermissionActivity` with 0, and consent without login still gets `LoginActivity` with 1000. It should also check that a language setup which never calls back produces exactly one stall line naming the last step, and that destroying the activity first produces the destruction line and no stall line. A null config must still throw, after its explanatory line.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -48,8 +49,28 @@
     private var hasLogin = false
     private var isExit = false
 
+    // Diagnostics only: the fields below take no part in choosing or opening the next screen.
+    private val STALL_LOG_MILLIS = 10_000L
+    private var launchStartMillis = 0L
+    private var lastLaunchStep = ""
+    private var hasJumped = false
+    private val stallHandler = Handler()
+    // Reports a stuck launch once, since a callback that never arrives cannot log anything itself.
+    private val stallCheck = Runnable {
+        if (!hasJumped) {
+            logLaunch("启动停滞, ${STALL_LOG_MILLIS}ms内未跳转, lastStep=$lastLaunchStep")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        launchStartMillis = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
+        markLaunchStep(
+            "onCreate, restored=${savedInstanceState != null}, isTaskRoot=$isTaskRoot, " +
+                    "sdk=${Build.VERSION.SDK_INT}"
+        )
+        // Armed this early so that a splash exit that never arrives is reported as well.
+        stallHandler.postDelayed(stallCheck, STALL_LOG_MILLIS)
         // Called before setContentView, so the splash theme is handled before the layout is
         // inflated.
         val splashScreen = installSplashScreen()
@@ -66,27 +87,34 @@
      * the splash view through the provider.
      */
     private fun initLaun(splashScreenViewProvider: SplashScreenViewProvider) {
+        markLaunchStep("读取登录状态和配置")
         hasLogin = UserDao.hasLogin()
         appConfig = AppConfigDao.getConfig()
+        // Only the values that choose the next screen are logged, not the user or config records.
+        logLaunch(
+            "hasLogin=$hasLogin, hasConfig=${appConfig != null}, " +
+                    "isAgreePrivacy=${appConfig?.isAgreePrivacy}"
+        )
+        markLaunchStep("调用 initLanguage")
         LanguageBiz().initLanguage(false, object : LanguageBiz.OnLanguageBizCallBack {
             override fun onStartDownload() {
-                XunLogUtil.e(TAG, "")
+                markLaunchStep("开始下载语言")
             }
 
             override fun onStartInit() {
-                XunLogUtil.e(TAG, "开始初始化")
+                markLaunchStep("开始初始化")
                 LoadingDialog.showLoading(this@SplashScreenActivity)
             }
 
             override fun onFail() {
-                XunLogUtil.e(TAG, "初始化失败")
+                markLaunchStep("初始化失败, 继续启动")
                 LoadingDialog.dismissLoading()
                 splashScreenViewProvider.remove()
                 initViews()
             }
 
             override fun onSuccess() {
-                XunLogUtil.e(TAG, "初始化成功")
+                markLaunchStep("初始化成功")
                 LoadingDialog.dismissLoading()
                 initViews()
             }
@@ -96,6 +124,7 @@
 
 
     override fun onSplashScreenExit(splashScreenViewProvider: SplashScreenViewProvider) {
+        markLaunchStep("闪屏退出, fade=${Build.VERSION.SDK_INT < 30}")
         // Below API 30 the splash view fades to transparent over 200 ms and initLaun runs when the
         // animation ends; on API 30 and above initLaun runs at once.
         if (Build.VERSION.SDK_INT < 30) {
@@ -151,13 +180,20 @@
      */
     private fun initViews() {
         if (hasLogin) {
+            markLaunchStep("已登录, 进入主页")
             launcherJump(MainActivity::class.java,1000)
         } else {
             val activity = this@SplashScreenActivity
+            // Logged ahead of the assertion below, so that its crash is preceded by the cause.
+            if (appConfig?.isAgreePrivacy == null) {
+                logLaunch("未登录, 无法判断隐私协议状态, hasConfig=${appConfig != null}")
+            }
             // Requires appConfig to be non-null, since the !! assertion throws when it is null.
             if (!appConfig?.isAgreePrivacy!!) {
+                markLaunchStep("未登录, 未同意隐私协议, 进入权限页")
                 launcherJump(LauncherPermissionActivity::class.java,0)
             } else {
+                markLaunchStep("未登录, 已同意隐私协议, 进入登录页")
                 launcherJump(LoginActivity::class.java,1000)
             }
         }
@@ -187,12 +223,49 @@
         return false
     }
 
+    /**
+     * Being destroyed after the jump is the normal end. Any earlier destruction is logged, because
+     * a jump that is already scheduled is not cancelled and can still open a screen afterwards.
+     */
+    override fun onDestroy() {
+        stallHandler.removeCallbacks(stallCheck)
+        if (!hasJumped) {
+            logLaunch(
+                "跳转前被销毁, isFinishing=$isFinishing, " +
+                        "isChangingConfigurations=$isChangingConfigurations, lastStep=$lastLaunchStep"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /** Logs a step of the launch and remembers it as the last one reached. */
+    private fun markLaunchStep(step: String) {
+        lastLaunchStep = step
+        logLaunch(step)
+    }
+
+    /**
+     * Logs a message with the activity instance and the milliseconds since onCreate. The instance
+     * keeps the lines of a recreated activity apart from those of the one it replaces.
+     */
+    private fun logLaunch(message: String) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - launchStartMillis
+        XunLogUtil.e(TAG, "#${Integer.toHexString(hashCode())} ${elapsedMillis}ms $message")
+    }
+
     private fun launcherJump(mClass: Class<*>, delayTime: Int) {
         val activity = this
+        markLaunchStep("等待跳转 ${mClass.simpleName}, delay=${delayTime}ms")
         // The no-argument Handler binds to the calling thread's Looper; these calls come from UI
         // callbacks, so the jump runs on the main thread.
         Handler().postDelayed({
+            // repeat=true means that this instance has already opened a screen.
+            markLaunchStep(
+                "跳转 ${mClass.simpleName}, repeat=$hasJumped, " +
+                        "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+            )
             JumpUtil.go(activity, mClass)
+            hasJumped = true
             val mClassName = mClass.name
             // Matches on the fully qualified class name, so the ad starts only when the target's
             // name contains MainActivity.
